The open green stall always uses the same image as the closed one, so a resource pack cannot give the open state its own look. Let packs supply textures/block/base_brown_white_green_showset_3_open_override.png in the equdecomod namespace for the open stall alone. Without that file, nothing should look different.

The constructor assigns texture one fixed location, base_brown_white_green_showset_3_openclosed.png, and the field comment says this is the same file the closed green renderer uses. That is a sensible default, because switching between the two states keeps the image steady. It also means a pack author who repaints that file repaints both states, with no way to reach only the open one.

I want an optional second location that wins when it exists. Simply pointing the open renderer at a new file would force the mod to ship a duplicate image, and any pack that already replaces the shared file would stop affecting the open stall. Checking for the file and falling back to the shared one avoids both. The _open_override suffix is deliberately explicit, so that it is unlikely to match an image already in the assets and change the default look by accident.

The check belongs in the constructor. The texture field is final and already set there, so the resource manager is asked once per renderer and not on each draw. The game probably builds block entity renderers again when resources reload, which would let a pack toggled in the menu take effect without a restart; that still has to be confirmed in game. The override has to follow the same layout as the shared image, since the model built from the open layer stays as it is. The header and field comments both describe the texture as always shared, so they need to mention the exception.

With no override in any pack, the present code picks the _openclosed.png location, and the new code picks the same one because the lookup comes back empty. With a pack that contains the _open_override.png file, the present code still picks _openclosed.png, while the new code picks the override. A check should cover both cases, plus a pack that replaces only the shared file, which must still change the open stall.

@@ -1,6 +1,7 @@
 /*
- * Renders the open green stall block entity with its model, using a texture shared with the closed
- * state and a rotation taken from FACING. The static registerBlockEntityRenderers runs on the
+ * Renders the open green stall block entity with its model and a rotation taken from FACING. The
+ * texture is the one shared with the closed state, unless a resource pack supplies an image for
+ * the open state alone. The static registerBlockEntityRenderers runs on the
  * client mod bus and gives the game this class's constructor as the factory. Each renderer keeps
  * one model wrapper built from the open stall layer. Each draw chains the pose setup, a reset of
  * all parts, the model's own posing from ageInTicks, and the vertex write. The wrapper and its
@@ -16,6 +17,7 @@
 import net.mcreator.equdecomod.block.entity.Basebrownwhitegreenshowset3openBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelwinston_collection_themed_stall_3b_open;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -39,8 +41,9 @@
 	 */
 	private final CustomHierarchicalModel model;
 	/**
-	 * Same file as the closed green renderer, so switching between the open and closed blocks
-	 * keeps the same image.
+	 * By default the same file as the closed green renderer, so switching between the open and
+	 * closed blocks keeps the same image. A resource pack can replace it for the open block only
+	 * by adding the override file named in the constructor.
 	 */
 	private final ResourceLocation texture;
 
@@ -52,7 +55,12 @@
 		// The part returned by context.m_173582_ for the open layer becomes the root shared by the
 		// model and its animator.
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelwinston_collection_themed_stall_3b_open.LAYER_LOCATION));
-		this.texture = new ResourceLocation("equdecomod:textures/block/base_brown_white_green_showset_3_openclosed.png");
+		ResourceLocation sharedTexture = new ResourceLocation("equdecomod:textures/block/base_brown_white_green_showset_3_openclosed.png");
+		// Optional file that the mod itself does not need; it must use the same layout as the
+		// shared texture. Looked up once here, not on every draw.
+		ResourceLocation openOverride = new ResourceLocation("equdecomod:textures/block/base_brown_white_green_showset_3_open_override.png");
+		boolean hasOverride = Minecraft.m_91087_().m_91098_().m_213713_(openOverride).isPresent();
+		this.texture = hasOverride ? openOverride : sharedTexture;
 	}
 
 	public void m_6922_(Basebrownwhitegreenshowset3openBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int packedLight, int packedOverlay) {
